The code that decides whether to save a fast-play initiated event is hard to follow. A nested if/else spread over three branches sets a duplicate-check flag and resets the tracked segment. The lookback is computed even when no check is needed. Building the event means copying every segment field by hand and working out the download state inline. Each rule is hard to see, and it would be easy to break one on a later change. I want the same decisions and the same event, expressed so each rule can be read and tested on its own.

Today `sendInitiatedEvent` starts by setting `isDupeCheckRequired` to false. It then walks a nested if/else on `initiatedSegment`. If nothing is tracked, it tracks the incoming id as not yet sent and asks for a store check. If a different id is tracked, it does the same thing. If the same id is tracked and already marked sent, it asks for a store check and logs a debug line. If the same id is tracked and not yet sent, it skips the check. Four branches, but only two outcomes.

Under that nesting the rule is simple. The store check is skipped only when the tracked id matches and its flag is still false. Every other case checks the store. The tracked pair is replaced only when the id does not match, and the null case is just one way of not matching. The nesting hides this and repeats the reset and the flag assignment in two places. One of the "No event sent" comments is also misleading, because that branch does not send anything by itself.

I will reduce it to one `isSameSegment` boolean, true when `initiatedSegment` is non-null and its `first` equals `state.segmentId`. When it is false, I replace the pair with the id and `false`. The check flag then becomes `!isSameSegment || initiatedSegment.second`. The debug line about an event already sent fires under `isSameSegment && isDupeCheckRequired`. Given how the flag is computed, that is exactly the same-id, already-sent case where it fires today. I keep the message text character for character.

Take the first call for segment "A" with nothing tracked. The old code goes through the outer else, stores ("A", false) and sets the flag to true. The new code finds `isSameSegment` false, stores ("A", false) and gets true from `!isSameSegment`.

Now take a later call for "A" after an event was saved, so the pair is ("A", true). The old code goes through the inner "second" branch, logs, and checks the store. The new code finds `isSameSegment` true and the flag `true` from `initiatedSegment.second`, and logs the same line.

The remaining case is ("A", false) with another call for "A". It arises when the earlier call for "A" was suppressed by the store and returned before marking. Both versions skip the store and go on to save. I keep that outcome as it is; it is existing behaviour, not something this cleanup should decide.

The lookback has its own small awkwardness. `checkTime` is computed from `timeSource.getElapsed()` before the `if(isDupeCheckRequired)` test, so it is worked out even when it is never used. I will move the whole store check into a private helper, `hasRecentInitiatedEvent(String segmentId)`. It computes `checkTime` as elapsed minus `FP_TIMEOUT_MS` and calls `eventManager.queryAssets(107, segmentId, checkTime)` exactly as now. It logs the same skip message with the same check time and returns true when the result is non-null and non-empty. The caller then becomes one guard: if a check is required and the helper finds a recent event, return.

The store sees the same query with the same arguments. For an elapsed time of 900000 ms it still gets 107, the segment id and 600000. The only difference is that `getElapsed()` is no longer called when the check is skipped. It is probably a plain clock read with no side effects, so nothing should depend on that extra call, but a test can pin it down.

I considered keeping the query inline and only moving the `checkTime` line inside the if. That removes the wasted read but leaves a deep block whose early return sits three levels down. The helper gives the suppression rule a name and keeps the lookback comment next to the arithmetic it describes. It also leaves `sendInitiatedEvent` reading as decide, check, build, save, mark.

The second duplication is the event construction. `sendInitiatedEvent` reaches into ten fields of `SegmentState` one by one. It also defaults a null `fileTag` to an empty string and works out the download state with a nested ternary, all to call the `FastPlayEvent` constructor. All of that is knowledge about the segment, not about the tracker.

I will move it into `SegmentState` as `createInitiatedEvent()`. It passes the same arguments in the same order: bitrate, quality, download state, duration, reported total, reported count, tag, file name, file size. The tag defaulting and the DOWNLOADED / NOT_DOWNLOADED / NOT_NEEDED rule move with it, together with their comment. The tracker then calls `state.createInitiatedEvent()` and hands the result to `eventManager.setDrmType` as before. I will also extend the class comment on `SegmentState` to say that it builds the event.

I am not making the new method synchronized, even though `recordReport` is. Today the count and total are read without the segment's lock at the moment the background thread reaches construction. Adding the lock would change when those values are read. That may be worth doing, but it is a separate decision, not a simplification. The comment about count and total being read as they stand moves to the method's javadoc and stays true.

The last tidy-up is the marking at the end. It only replaces the pair with (id, true) when `second` is false. When the code gets there, `initiatedSegment.first` always equals `state.segmentId`, because either the id matched or the pair was just reset to it. If `second` is already true, the replacement pair holds identical values. So an unconditional assignment of `new Pair<>(state.segmentId, true)` leaves the tracked state the same in every case. The comment above it stays accurate.

Nothing any caller depends on changes. The `SegmentState` constructor, `setPendingSegment`, `startTimer`, `flushTimer` and `onSegmentDownloaded` are untouched, so the handler that creates states and reports downloads compiles and behaves as before. The new method on `SegmentState` is additive. The imports stay valid: `FastPlayEvent` is still named in both places, and `List` and `EventRecord` move into the helper.

A test should feed `sendInitiatedEvent` the four tracking states and assert three things. First, whether `queryAssets` is called. Second, that the call uses 107, the id and elapsed minus `FP_TIMEOUT_MS`. Third, whether `setDrmType` receives an event. A separate case should build events from `SegmentState` instances covering a null tag and all three download-state combinations. Those must match what the inline construction produced.

@@ -35,7 +35,8 @@
 	public static long TIMER_DELAY_MS = 5000;
 	
 	/**
-	 * Holds one segment's file details and the running totals of download reports received for it.
+	 * Holds one segment's file details and the running totals of download reports received for it,
+	 * and builds the initiated event from them.
 	 */
 	public static class SegmentState {
 
@@ -97,6 +98,31 @@
             reportedCount++;
             reportedTotal+=fileSize;
         }
+
+        /**
+         * Builds the initiated event for this segment. Count and total are read as they stand when
+         * this is called. DOWNLOADED and NOT_DOWNLOADED apply only when a download was requested;
+         * otherwise the state is NOT_NEEDED.
+         */
+        public FastPlayEvent createInitiatedEvent(){
+            String tag = (fileTag !=null) ? fileTag : "";
+
+            DownloadStore.DownloadState downloadState =
+            isDownloadRequested ?
+                    isDownloaded ? DownloadStore.DownloadState.DOWNLOADED: DownloadStore.DownloadState.NOT_DOWNLOADED
+                    :DownloadStore.DownloadState.NOT_NEEDED;
+
+            return new FastPlayEvent(
+                    fileBitrate,
+                    fileQuality,
+                    downloadState,
+                    fileDuration,
+                    reportedTotal,
+                    reportedCount,
+                    tag,
+                    fileName,
+                    fileSize);
+        }
     }
 
     public final DownloadStore eventManager;
@@ -121,93 +147,60 @@
     }
 
     /**
-     * Runs on its own thread from scheduleInitiatedEvent and does not hold the tracker lock.
-     */
-    private void sendInitiatedEvent(SegmentState state){
-
-        boolean isDupeCheckRequired = false;
-
-        if(initiatedSegment != null)
-        {
-            if(!state.segmentId.equals(initiatedSegment.first))
-            {
-                //No event sent, reset state and send
-                initiatedSegment = new Pair<>(state.segmentId, false);
-                //Check the store for an earlier event of this segment
-                isDupeCheckRequired = true;
-
-            } else {
-                if(initiatedSegment.second)
-                {
-                    //Dupe check required based on events sent
-                    isDupeCheckRequired = true;
-
-                    if(Logger.isLoggable(Log.DEBUG))
-                        Logger.debug("Event already sent for FP initiated for "+ state.segmentId+", checking time");
-
-                } else {
-                    //No dupe check needed, we have a match, first event of this name
-                    isDupeCheckRequired = false;
-                }
-            }
-        } else {
-            //Nothing tracked yet: set for first and check for an earlier event
-            initiatedSegment = new Pair<>(state.segmentId, false);
-            // With nothing tracked in memory, the store is checked so an event saved earlier
-            // within the window is not repeated.
-            isDupeCheckRequired = true;
-        }
-
+     * Checks the store for an initiated event of this segment saved within FP_TIMEOUT_MS.
+     */
+    private boolean hasRecentInitiatedEvent(String segmentId){
         //Need to calculate lookback
         long checkTime = timeSource.getElapsed() - FP_TIMEOUT_MS;
 
-        //Check if we have sent a FP Initiated for this segment id in the last 5
-        //minutes.
-        if(isDupeCheckRequired)
-        {
-            // Any record newer than checkTime suppresses the event. For example, elapsed 900000 ms
-            // gives checkTime 600000, a look back of 5 minutes.
-            List<EventRecord> results = eventManager.queryAssets(107,
-                    state.segmentId,checkTime);
-
-            if(results != null && results.size()>0)
-            {
-                if(Logger.isLoggable(Log.DEBUG))
-                    Logger.debug("Skipping creation of FP initiated event for "+ state.segmentId+", check time: "+checkTime);
-
-                //Existing FP Initiated found within the lookback window
-                return;
-            }
-        }
+        // Any record newer than checkTime suppresses the event. For example, elapsed 900000 ms
+        // gives checkTime 600000, a look back of 5 minutes.
+        List<EventRecord> results = eventManager.queryAssets(107,
+                segmentId,checkTime);
+
+        if(results != null && results.size()>0)
+        {
+            if(Logger.isLoggable(Log.DEBUG))
+                Logger.debug("Skipping creation of FP initiated event for "+ segmentId+", check time: "+checkTime);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on its own thread from scheduleInitiatedEvent and does not hold the tracker lock.
+     */
+    private void sendInitiatedEvent(SegmentState state){
+
+        boolean isSameSegment = initiatedSegment != null
+                && state.segmentId.equals(initiatedSegment.first);
+
+        if(!isSameSegment)
+        {
+            //Nothing tracked for this id yet: track it as not sent. With nothing in memory, the
+            // store is checked so an event saved earlier within the window is not repeated.
+            initiatedSegment = new Pair<>(state.segmentId, false);
+        }
+
+        //Only a tracked id with no event sent yet skips the store check; it is the first event of
+        // this name.
+        boolean isDupeCheckRequired = !isSameSegment || initiatedSegment.second;
+
+        if(isSameSegment && isDupeCheckRequired && Logger.isLoggable(Log.DEBUG))
+            Logger.debug("Event already sent for FP initiated for "+ state.segmentId+", checking time");
+
+        //Skip if an FP Initiated for this segment id was saved within the lookback window.
+        if(isDupeCheckRequired && hasRecentInitiatedEvent(state.segmentId))
+            return;
+
         //If we reach here, we want to send a new Initiated event.
-
-        String tag = (state.fileTag !=null) ? state.fileTag : "";
-
-        // DOWNLOADED and NOT_DOWNLOADED apply only when a download was requested; otherwise the
-        // state is NOT_NEEDED.
-        DownloadStore.DownloadState downloadState =
-        state.isDownloadRequested ?
-                state.isDownloaded ? DownloadStore.DownloadState.DOWNLOADED: DownloadStore.DownloadState.NOT_DOWNLOADED
-                :DownloadStore.DownloadState.NOT_NEEDED;
-
-
-       // Count and total are read as they stand when this thread reaches here.
-       FastPlayEvent initiatedEvent = new FastPlayEvent(
-               state.fileBitrate,
-               state.fileQuality,
-               downloadState,
-               state.fileDuration,
-               state.reportedTotal,
-               state.reportedCount,
-               tag,
-               state.fileName,
-               state.fileSize);
-
-       eventManager.setDrmType(state.url,state.segmentId, initiatedEvent);
-
-       // Marks the segment as sent, so later calls for the same id fall back to the store check.
-       if(!initiatedSegment.second)
-           initiatedSegment = new Pair<>(state.segmentId, true);
+        FastPlayEvent initiatedEvent = state.createInitiatedEvent();
+
+        eventManager.setDrmType(state.url,state.segmentId, initiatedEvent);
+
+        // Marks the segment as sent, so later calls for the same id fall back to the store check.
+        initiatedSegment = new Pair<>(state.segmentId, true);
     }
 
     public void scheduleInitiatedEvent(SegmentState state)
